The response parser picks the JSON parser for a request by comparing the request URL character for character against a fixed list. Any caller that adds a query string (a timestamp or signature, for example) or ends the path with a slash gets null back. That null looks exactly like a parse failure, even though the body was fine. Matching should ignore a query string, a fragment and trailing slashes, and still pick the same parser as the plain URL. UpAppInfo and other unknown endpoints should still return null.

Today parseResponse reads the whole body, strips a leading byte order mark, and then runs a chain of ten if/else-if tests, each calling url.equals on one full literal address. The header comment already admits the weakness: an unmatched URL returns null, and "unmatched" includes any URL with a query string or a trailing slash. Take ".../Api/Common/Login?ts=1" or ".../Api/Common/Login/" as input. No branch fires, obj stays null, and the caller gets the same null it would get from a malformed body or a true result with no "data" object. The response was perfectly parseable, but nothing even tried to parse it. This is the file's own job, routing a response to the right JsonParser method, done too strictly.

The need is to compare a cleaned-up form of the URL, not the raw one. I want the cleaning to be narrow and predictable. It drops everything from the first '#', then everything from the first '?', then strips any trailing slashes. Fragments go first because a '?' inside a fragment must not count as a query. In practice an HTTP client would not send a fragment anyway, but the order keeps the rule simple. Nothing else changes. Scheme, host and path case stay exactly as given, and I do not collapse double slashes or decode percent escapes. Those would be guesses about what the server treats as equal, and path case in particular may well matter to the server.

Once the URL is normalised, the ten-way equals chain is the awkward part. Every literal repeats the same "https://api.sdk.example/Api/" prefix. Register and Login each have their own branch calling parseAccount, and Loginout, ResetPwd and Roleinfo each repeat parseBasicResult. A switch on the normalised string groups the shared parsers as stacked case labels, which says directly what the inline comment about Register and Login only hinted at. Pulling the prefix into a compile-time constant, API_BASE, keeps every case label a constant expression, so the switch stays legal. Each label concatenates to the same string the old literal held. For example, API_BASE + "Common/SdkInit" is the former SdkInit URL exactly. I considered a lookup table of endpoint objects, each with its own parse method. It would need a type per parser and more lines for no gain over a switch whose labels are all known at compile time.

A cheaper alternative is to keep the if chain and call equals on the normalised URL ten times. It would fix the bug, but it leaves the duplication and the parser grouping hidden. Since I am touching every branch anyway, the switch is the cleaner shape. String switches need Java 7, which the platform's toolchain has supported for a long time.

Null handling must stay as it is. Today url.equals sits inside the try, so a null url throws a NullPointerException that the catch prints, and the method returns null. In the new code the normalising helper is called inside the same try, as the switch selector. A null url still throws there, is still caught and printed, and still yields null. The body is still read in full before any URL check, so the comment saying it is consumed even when nothing matches stays true. The catch and its comment about a missing "data" object are untouched.

Two examples show the difference. For ".../Api/Common/SdkUpdate" the helper returns the string unchanged, the SdkUpdate case fires and parseUpdate runs, as before. For ".../Api/Member/GetPay/?order=7#x" the current code returns null without calling any parser. The new code cuts "#x", then "?order=7", then the trailing slash, lands on ".../Api/Member/GetPay" and calls parsePayInfo. For ".../Api/Common/UpAppInfo" no case matches, the default branch leaves obj null, and the result is null as before.

A few edges need care. A URL that is only the prefix with a trailing slash normalises to ".../Api", which matches nothing. An empty string stays empty and falls to default. Several trailing slashes are all removed by the loop, and the loop stops at an empty string, so it cannot run past the start. A differently cased path such as ".../api/common/login" still returns null, because case is deliberately not folded. The header comment has to change, since it names query strings and trailing slashes as unmatched. I rewrite it to state the new comparison rule and keep the note that UpAppInfo returns null. The old inline comment about exact matching is replaced by one that describes the normalised comparison.

Callers that pass exact URLs today get the same parser, the same result and the same null cases. Only URLs that differ from a known endpoint by a query, a fragment or trailing slashes behave differently, and they now reach their parser instead of returning null. That is the point of the task.

Tests should cover each known endpoint in its exact form, to guard against typos in the split labels. They should cover Login with "?a=1", with "/" and with "/?a=1#f", expecting parseAccount's result, and ResetPwd with a query, expecting parseBasicResult's result. UpAppInfo and a lowercase path should give null, and so should a null url, with the body still consumed in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads an HttpResponse body into a string, removes a leading byte order mark, and picks a
- * JsonParser method by exact URL match. An unmatched URL returns null; this includes UpAppInfo and
- * any URL with a query string or trailing slash. Any exception from parsing is printed and also
- * returns null, so a null result covers both cases.
+ * JsonParser method by URL. The URL is compared without its fragment, query string or trailing
+ * slashes, but otherwise character for character, case included. An unmatched URL returns null;
+ * this includes UpAppInfo. Any exception from parsing is printed and also returns null, so a null
+ * result covers both cases.
  */
 package com.bridenor.http;
 
@@ -15,6 +16,9 @@
 
 public class ResponseParser {
 
+    // Every endpoint that parseResponse recognises lives under this prefix.
+    private static final String API_BASE = "https://api.sdk.example/Api/";
+
     public static Object parseResponse(String url ,HttpResponse resp) {
         // The body is read in full before the URL is checked, so it is consumed even when no
         // parser matches.
@@ -22,27 +26,35 @@
         Object obj = null;
         try {
 
-            // equals is an exact character match; Register and Login share parseAccount.
-            if (url.equals("https://api.sdk.example/Api/Common/SdkInit"))
-                obj = JsonParser.parseInit(s);
-            else if (url.equals("https://api.sdk.example/Api/Common/SdkUpdate"))
-                obj = JsonParser.parseUpdate(s);
-            else if (url.equals("https://api.sdk.example/Api/Common/RequestSMS"))
-                obj = JsonParser.parseSmsResult(s);
-            else if (url.equals("https://api.sdk.example/Api/Common/Register"))
-                obj = JsonParser.parseAccount(s);
-            else if (url.equals("https://api.sdk.example/Api/Common/Login"))
-                obj = JsonParser.parseAccount(s);
-            else if (url.equals("https://api.sdk.example/Api/Member/GetPay"))
-                obj = JsonParser.parsePayInfo(s);
-            else if (url.equals("https://api.sdk.example/Api/Member/CenterToPay"))
-                obj = JsonParser.parseCenterPay(s);
-            else if (url.equals("https://api.sdk.example/Api/Member/Loginout"))
-                obj = JsonParser.parseBasicResult(s);
-            else if (url.equals("https://api.sdk.example/Api/Common/ResetPwd"))
-                obj = JsonParser.parseBasicResult(s);
-            else if (url.equals("https://api.sdk.example/Api/Rolemember/Roleinfo"))
-                obj = JsonParser.parseBasicResult(s);
+            // The URL is matched after normalizeUrl; a null URL throws here and is caught below.
+            switch (normalizeUrl(url)) {
+                case API_BASE + "Common/SdkInit":
+                    obj = JsonParser.parseInit(s);
+                    break;
+                case API_BASE + "Common/SdkUpdate":
+                    obj = JsonParser.parseUpdate(s);
+                    break;
+                case API_BASE + "Common/RequestSMS":
+                    obj = JsonParser.parseSmsResult(s);
+                    break;
+                case API_BASE + "Common/Register":
+                case API_BASE + "Common/Login":
+                    obj = JsonParser.parseAccount(s);
+                    break;
+                case API_BASE + "Member/GetPay":
+                    obj = JsonParser.parsePayInfo(s);
+                    break;
+                case API_BASE + "Member/CenterToPay":
+                    obj = JsonParser.parseCenterPay(s);
+                    break;
+                case API_BASE + "Member/Loginout":
+                case API_BASE + "Common/ResetPwd":
+                case API_BASE + "Rolemember/Roleinfo":
+                    obj = JsonParser.parseBasicResult(s);
+                    break;
+                default:
+                    break;
+            }
         }catch (Exception e){
             // Catching Exception also absorbs the NullPointerException from a true result that has
             // no "data" object.
@@ -51,6 +63,27 @@
 
 
         return obj;
+    }
+
+    /**
+     * Drops a fragment, then a query string, then any trailing slashes, so that
+     * ".../Common/Login/?t=1" compares equal to ".../Common/Login". Case and the rest of the URL
+     * are left as they are.
+     */
+    private static String normalizeUrl(String url) {
+        String u = url;
+        int cut = u.indexOf('#');
+        if (cut >= 0) {
+            u = u.substring(0, cut);
+        }
+        cut = u.indexOf('?');
+        if (cut >= 0) {
+            u = u.substring(0, cut);
+        }
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        return u;
     }
 
     /**
